The approval status logic in AttendanceItem is split in two. The colors are chosen at the top of the composable as an unnamed pair, and the badge that uses them sits far below, reading them as first and second. A reader has to hold both places in mind to know which color is the text and which is the background, although nothing else in the row needs them. Please bring everything about the status badge together and make each color's role obvious. The row must look and behave exactly as it does now.

AttendanceItem starts by matching the lowercased approvalStatusName against two literals and storing the outcome in statusColors, a Pair of Color values. That value is then carried past the clickable Surface and down to the badge, where statusColors.second fills the background and statusColors.first tints the text. The choice and its use are one concern, but they sit at opposite ends of the function.

The cause is a combination of two things: the scope of the value and its type. statusColors is declared at the level of the whole row, so it looks as if the row's layout depends on it. And since a Pair has no named parts, the badge code can only say first and second. Swapping the two by accident would compile without complaint and give a badge with its text and background colors exchanged.

I want one private composable that takes the approval status name and does everything the badge needs: it picks the colors, draws the rounded box and shows the text. I call it AttendanceStatusBadge. The row then contains a single call with attendance.approvalStatusName as its argument, and the row body no longer mentions badge colors at all.

Inside the new composable I destructure the result of the when expression into textColor and backgroundColor. The branches keep building pairs with `to`, in the same order as today, so the primary color still goes to the text and the secondary color to the background. The difference is that the order is interpreted in exactly one place, right beside the branches, and every later line uses a name that states the role.

I considered a small class with two named properties instead of the pair. It would make sense if the colors travelled between functions, but after this change they never leave the composable that picks them, so the class would be one more declaration for two local values. I also considered destructuring at the top of AttendanceItem and leaving the rest alone. That fixes the naming but keeps the choice far from the badge, which is the larger part of the problem.

Another option is a badge that receives ready-made colors from the row. I reject it because the row would still have to match the status, and the status name would then be interpreted in two functions: once for the color and once for the text fallback. Passing the nullable name keeps both decisions together. It also keeps the parameter to a plain String?, so the badge does not need to know about the NetworkAttendance record.

A null status is the first edge case to follow. Today attendance.approvalStatusName?.lowercase() gives null, neither literal matches, and the else branch supplies defaultColorPrimary and defaultColorSecondary, while the text becomes statusFallback. In the new composable statusName is null, statusName?.lowercase() is null as well, the same else branch supplies the same two colors, and the Text falls back to the same statusFallback. Nothing about that badge changes on screen.

The second example is a name that equals approvedStatus once it is lowercased, say the same word written in capitals. The present lines match it on the lowercased copy, so first is the color built from approvedColorPrimary and second is the one built from approvedColorSecondary, and the badge shows the word in capitals. Under the new lines textColor and backgroundColor receive those same two colors, and the Text still gets the name in its original casing, because only the value being matched is lowercased. An unknown status behaves in the same way: it keeps its own text and gets the default colors.

The box keeps its modifier chain in the same order: clip, then background, then padding. That order matters, because the background has to be clipped to the rounded corners and the padding has to lie inside the filled area. The text style stays labelSmall in bold, so the badge measures the same. The call stands where the box stood, right after the spacer below the date, so the column's layout is unaffected too.

There is a small effect on recomposition. The badge's only parameter is a nullable String, so Compose can skip it when the row is recomposed with an unchanged status name. I do not treat this as a goal, because the work saved is tiny, and the composable still holds no state. The signature of AttendanceItem stays as it is, so existing callers are not affected, and the new composable is private so that it does not become part of what other files can use.

Some comments have to move or change along with the code. The file header explains the pair's first and second colors, which would send a reader looking for something the row no longer has, so it should name the badge composable and say that it picks its own colors. The comments about writing approvedStatus in lowercase and about unmatched names belong beside the when expression, so they move with it. The KDoc on AttendanceItem gains a sentence saying that the badge receives only the status name.

A test should pin down the result through AttendanceItem, since the badge is private. Useful cases are a null status, which must show statusFallback, and a mixed-case spelling of approvedStatus, which must keep its casing in the displayed text. The colors are harder to assert from the semantics tree, so a captured image per branch, namely approved, second and default, would be the most direct check that the text and background colors are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws one attendance record as a full-width clickable row, with a circular avatar, the
  * uppercased name, a type and working line, the date and a colored status badge, and a divider
- * below. The approval status is matched once to pick a color pair: the pair's first color tints
- * the badge text and its second fills the badge background. Tapping anywhere in the row passes the
+ * below. The badge is its own composable, AttendanceStatusBadge, which matches the approval status
+ * once to pick its text and background colors. Tapping anywhere in the row passes the
  * record's id to navigateToDetail. All sizes, colors, fallback texts and delimiters come from
  * AttendanceItemLiterals.
  */
@@ -44,7 +44,8 @@
 
 /**
  * Reads every field straight from the NetworkAttendance it is given and holds no state, so the row
- * is redrawn from the new record whenever attendance changes.
+ * is redrawn from the new record whenever attendance changes. The status badge is handed only the
+ * approval status name and works out its colors and text from that.
  */
 @Composable
 fun AttendanceItem(
@@ -54,18 +55,6 @@
     onEdit: (userId: String) -> Unit,
     navigateToDetail: (attendanceId: String) -> Unit
 ) {
-    // Define dynamic styles based on attendance status
-    val statusColors = when (attendance.approvalStatusName?.lowercase()) {
-        // The status is lowercased before matching, so approvedStatus must be written in lowercase
-        // to ever match. A null approvalStatusName gives null here and falls through to the
-        // default colors.
-        AttendanceItemLiterals.approvedStatus -> Color(AttendanceItemLiterals.approvedColorPrimary) to Color(AttendanceItemLiterals.approvedColorSecondary)
-        // Any status that matches neither literal, such as one spelled differently, also gets the
-        // default pair.
-        AttendanceItemLiterals.secondStatus -> Color(AttendanceItemLiterals.secondColorPrimary) to Color(AttendanceItemLiterals.secondColorSecondary)
-        else -> Color(AttendanceItemLiterals.defaultColorPrimary) to Color(AttendanceItemLiterals.defaultColorSecondary)
-    }
-
     // Because clickable comes before padding in the chain, the padded margin also responds to
     // taps.
     Surface(
@@ -161,28 +150,7 @@
                     // Sets the vertical gap between the date and the status badge.
                     Spacer(modifier = Modifier.height(AttendanceItemLiterals.spacerHeight.dp))
 
-                    // Status badge
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(AttendanceItemLiterals.cornerRadius.dp))
-                            .background(statusColors.second)
-                            .padding(
-                                horizontal = AttendanceItemLiterals.statusPaddingHorizontal.dp,
-                                vertical = AttendanceItemLiterals.statusPaddingVertical.dp
-                            )
-                    ) {
-                        // The badge shows approvalStatusName in its original casing, while the
-                        // color choice above used a lowercased copy. A null status shows
-                        // statusFallback on the default colors.
-                        Text(
-                            text = attendance.approvalStatusName
-                                ?: AttendanceItemLiterals.statusFallback,
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                color = statusColors.first,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    AttendanceStatusBadge(statusName = attendance.approvalStatusName)
 
                 }
             }
@@ -201,6 +169,41 @@
 }
 
 /**
+ * Draws the approval status as a small rounded badge. Both the colors and the text depend only on
+ * statusName.
+ */
+@Composable
+private fun AttendanceStatusBadge(statusName: String?) {
+    // The status is lowercased before matching, so approvedStatus and secondStatus must be written
+    // in lowercase to ever match. A null status, or one that matches neither literal, gets the
+    // default colors. Each branch gives the text color first and the background color second.
+    val (textColor, backgroundColor) = when (statusName?.lowercase()) {
+        AttendanceItemLiterals.approvedStatus -> Color(AttendanceItemLiterals.approvedColorPrimary) to Color(AttendanceItemLiterals.approvedColorSecondary)
+        AttendanceItemLiterals.secondStatus -> Color(AttendanceItemLiterals.secondColorPrimary) to Color(AttendanceItemLiterals.secondColorSecondary)
+        else -> Color(AttendanceItemLiterals.defaultColorPrimary) to Color(AttendanceItemLiterals.defaultColorSecondary)
+    }
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AttendanceItemLiterals.cornerRadius.dp))
+            .background(backgroundColor)
+            .padding(
+                horizontal = AttendanceItemLiterals.statusPaddingHorizontal.dp,
+                vertical = AttendanceItemLiterals.statusPaddingVertical.dp
+            )
+    ) {
+        // The badge shows the status in its original casing. A null status shows statusFallback.
+        Text(
+            text = statusName ?: AttendanceItemLiterals.statusFallback,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
  * Renders in the IDE preview pane on a white background.
  */
 @Preview(showBackground = true)
